The status screen tests check what a failed payment looks like, but only the error reply case checks what the game is told. A failed, pending, refunded or missing status, and a broken connection online or offline, could all report success to the game and the tests would still pass, even though the game may credit a wallet on that call. Every failure case should also leave through Exit and prove that no success was reported. A status reply that breaks off partway, after the order exists, needs covering too. Keep every existing check.

The cases here fall into two halves that never meet. The error reply case for an amount of 0.0 passes in a game callback, leaves through Exit and asserts that the callback stayed quiet. The status table and the broken connection cases call open(1) with no callback of their own, read some text and icons, and stop there. What the player sees is pinned down for all of them; what the game hears is pinned down for one.

That is the wrong half to leave open. The callback is called onPaymentSuccess and takes a wallet and a walletWin value, so a game probably updates a balance when it arrives. A wrong colour on a failure screen is a blemish, while a success reported for a payment that failed is a wrong balance. The mocked status reply even carries both numbers beside the failing status, so the screen has everything it would need to make that mistake.

Take the FAILED row. The reply has transactionStatus FAILED, wallet 1 and walletWin 2. Today the assertion compares the title PAYMENT FAILED, the red colour, the failure icon and the description, and passes if those four match. If the screen also handed 1 and 2 to the game on Exit, the row would still pass, because nobody is listening and Exit is never pressed. With the new lines the same row opens with a recording callback, presses Exit, and compares the recorded calls with an empty list. That faulty screen would fail the test, with the pair of 1 and 2 in the message.

I want this in one shared helper, not copied into each case. Every failure goes through the same steps: open with some replies, settle, read the screen, exit, check the game. The helper, failAndExit, does all of that and returns title, colour, icon and description in the order the status table already uses, so each table row still compares one whole list. A new failure case then gets the callback check without its author having to remember it.

The helper takes the same kind of reply function that answering already receives, so a case still decides which call it spoils and leaves the others to the server. Returning plain values also means no case has to hold an activity that has already finished. I read the four values before pressing Exit, since I don't want the check to depend on what the views show afterwards.

The recorder keeps the wallet pairs instead of a boolean. The error reply case uses a called flag now, and assertFalse on it says only that something happened. A list that should be empty is just as strict and tells the reader which values leaked. I move that case onto the same recorder so there is one stand-in for the game, but leave its own steps in place, because it presses Back first and asserts that the screen stays open. I don't extend the Back check to the other failures, as nothing in these lines says what Back does there.

The helper asserts that the activity isn't finishing before it presses Exit; otherwise a screen that had closed itself would make the later check meaningless. It then destroys the activity and checks that PLUGIN_CALLBACK is null, as the error case does. That matters more now, because the table opens four payments in one test and each brings its own recorder. Looking at the recorded calls after the destroy also catches a success sent during teardown.

Passing a callback means passing an amount before it, as the error case does with 0.0. The cases that used open(1) relied on the default, whose value I don't know from here. I use 5.0, which agrees with the transactionAmount of 5 in the mocked status reply and is above the one rupee minimum named in the error text. It probably meets no other limit, but that should be checked against the test server.

The connection cases currently share one test, and the cut off reply is applied only to the path ending in create. If the order is created and the status reply then breaks off, nobody knows how the payment ended, and that is where reporting success would be most tempting. I run the same truncated chunk against create and status in turn: the header promises 5 bytes and only 4 follow. For status, I expect the same generic text and failure icon, because both calls probably share their failure handling. That is an inference, and the first run has to confirm it.

The cut off create case compares only the description today. As the helper returns the icon too, I compare both for every online failure, the way the full disconnect already does. The title and colour of a connection failure aren't asserted anywhere at present, so I take only the last two values and don't guess at the others.

The offline case becomes a test of its own, so a problem with the online replies no longer hides it. It still marks the default network inactive before opening and expects the same no internet text and icon. The disconnecting reply function moves up to the class because both tests need it. Each helper call gets a short label, such as the raw status or the name of the broken call, so a failure inside a loop says which round it came from. Nothing in the plugin changes; if a new assertion fails, the plugin needs attention, and the check should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the status screen shows each transaction status, and how errors and broken
  * connections appear. Each case swaps one reply in through answering and opens a Cashfree payment,
- * so the rest of the flow gets the server's normal replies.
+ * so the rest of the flow gets the server's normal replies. Every failure is also left through
+ * Exit, and none of them may tell the game that the payment succeeded.
  */
 package com.garrovik.androidplugin
 
@@ -29,6 +30,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatusAndErrorsTest {
+    // Stands in for the game and keeps the wallet values of each onPaymentSuccess call.
+    private class RecordingGame : PluginInterface.PluginCallback {
+        val successes = mutableListOf<Pair<String?, String?>>()
+
+        override fun onPaymentSuccess(wallet: String?, walletWin: String?) {
+            successes += wallet to walletWin
+        }
+    }
+
+    // DISCONNECT_AT_START closes each connection before a reply, so every call fails.
+    private val disconnect = { _: RecordedRequest -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+
+    // Opens a payment that fails, reads its screen and leaves through Exit, checking that the game
+    // hears of no success. Returns the title, colour, icon and description, in that order.
+    private fun failAndExit(case: String, reply: (RecordedRequest) -> MockResponse?): List<Any?> {
+        val game = RecordingGame()
+        val controller = answering(reply) { open(1, 5.0, game).also { settle(it.get()) } }
+        val activity = controller.get()
+        val title = activity.findViewById<TextView>(R.id.tvPaymentMessage)
+        val shown = listOf(title.text.toString(), title.currentTextColor, iconOf(activity), text(activity, R.id.tvPaymentDescription))
+
+        // The screen must still be open here, or the check after Exit would prove nothing.
+        assertFalse(case, activity.isFinishing)
+        activity.findViewById<TextView>(R.id.btnExit).performClick()
+        assertTrue(case, activity.isFinishing)
+        controller.destroy()
+        assertEquals(case, emptyList<Pair<String?, String?>>(), game.successes)
+        assertNull(case, PluginInterface.PLUGIN_CALLBACK)
+        return shown
+    }
+
     @Test
     fun eachOtherStatusShowsItsTextColourAndIcon() {
         val red = Color.parseColor("#d52437")
@@ -43,21 +75,14 @@
         )) {
             val reply = MockResponse().setBody("{\"response\":{\"transactionStatus\":$status,\"transactionAmount\":5,\"wallet\":1,\"walletWin\":2}}")
             // Only the status call is replaced; the server still creates the order.
-            val activity = answering({ if (it.path!!.endsWith("status")) reply else null }) { open(1).get().also { settle(it) } }
-            val title = activity.findViewById<TextView>(R.id.tvPaymentMessage)
             // All four values are compared in one list, so a failure shows the whole row.
-            assertEquals(shown, listOf(title.text.toString(), title.currentTextColor, iconOf(activity), text(activity, R.id.tvPaymentDescription)))
+            assertEquals(shown, failAndExit(status) { if (it.path!!.endsWith("status")) reply else null })
         }
     }
 
     @Test
     fun errorReplyShowsItsMessageAndOnlyExitLeavesWithoutTheCallback() {
-        var called = false
-        val game = object : PluginInterface.PluginCallback {
-            override fun onPaymentSuccess(wallet: String?, walletWin: String?) {
-                called = true
-            }
-        }
+        val game = RecordingGame()
         // An amount of 0.0 gets an error reply, whose message becomes the description.
         val controller = open(1, 0.0, game)
         val activity = controller.get()
@@ -70,32 +95,33 @@
         activity.findViewById<TextView>(R.id.btnExit).performClick()
         assertTrue(activity.isFinishing)
         // Leaving through Exit after an error doesn't call onPaymentSuccess.
-        assertFalse(called)
+        assertEquals(emptyList<Pair<String?, String?>>(), game.successes)
         // Destroying the activity leaves PLUGIN_CALLBACK null.
         controller.destroy()
         assertNull(PluginInterface.PLUGIN_CALLBACK)
     }
 
     @Test
-    fun aFailedCallShowsTheGenericTextOnlineAndNoInternetOffline() {
-        // DISCONNECT_AT_START closes each connection before a reply, so every call fails.
-        val disconnect = { _: RecordedRequest -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
-        val online = answering(disconnect) { open(1).get().also { settle(it) } }
-        assertEquals("We aren't able to process your payment. Please try again later.", text(online, R.id.tvPaymentDescription))
-        assertEquals(R.drawable.ic_payment_failure, iconOf(online))
-        // The order reply breaks off inside its first chunk, which fails the call with no message.
+    fun aFailedCallShowsTheGenericTextOnline() {
+        // Only the icon and the description are compared, the last two values of the screen.
+        val expected = listOf(R.drawable.ic_payment_failure, "We aren't able to process your payment. Please try again later.")
+        assertEquals(expected, failAndExit("every call", disconnect).takeLast(2))
+        // This reply breaks off inside its first chunk, which fails the call with no message.
         val cutOff = MockResponse().setBody("5\r\n{\"re").setHeader("Transfer-Encoding", "chunked")
             .removeHeader("Content-Length").setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
-        // The chunk header promises 5 bytes, but only 4 follow before the socket closes; only the
-        // create call gets this reply.
-        val orderCutOff = answering({ if (it.path!!.endsWith("create")) cutOff else null }) { open(1).get().also { settle(it) } }
-        assertEquals("We aren't able to process your payment. Please try again later.", text(orderCutOff, R.id.tvPaymentDescription))
+        // The chunk header promises 5 bytes, but only 4 follow before the socket closes; each round
+        // breaks off one call, and a broken status call comes after the order was created.
+        for (call in listOf("create", "status")) {
+            assertEquals(call, expected, failAndExit(call) { if (it.path!!.endsWith(call)) cutOff else null }.takeLast(2))
+        }
+    }
 
+    @Test
+    fun aFailedCallShowsNoInternetOffline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With the default network inactive, the same failure shows the no-internet text and icon.
         shadowOf(connectivity).setDefaultNetworkActive(false)
-        val offline = answering(disconnect) { open(1).get().also { settle(it) } }
-        assertEquals("No Internet connection found. check your connection or try again later. ", text(offline, R.id.tvPaymentDescription))
-        assertEquals(R.drawable.ic_no_internet, iconOf(offline))
+        val expected = listOf(R.drawable.ic_no_internet, "No Internet connection found. check your connection or try again later. ")
+        assertEquals(expected, failAndExit("offline", disconnect).takeLast(2))
     }
 }
